The profile picture can be written into the app's private storage, but there is no way to get it back out. Any screen that wants to show the saved picture has to rebuild the directory and file name by hand, which invites the two sides drifting apart. The storage helper should also be able to read the saved profile picture back as a bitmap, using the same location the save uses. When no picture has been saved yet, or the stored file cannot be decoded, callers should get a clear "nothing there" result rather than an exception.

Today `saveToInternalStorage` takes a bitmap and a context. It asks a `ContextWrapper` for the private `imageDir` directory through `getDir` with `MODE_PRIVATE`, builds a `File` named `profile.jpg` inside it, and PNG-compresses the bitmap into that file. It returns the directory's absolute path whether or not the write worked. Both names are string literals inline in that method, and nothing else in the class refers to them.

The category side of the class already has a read/write pair. `writeCategories` and `readCategories` both go through the shared `categoriesFile` constant, whose comment says reading and writing must use the same name. The picture side has only the writer. A caller that wants the image back has to know both "imageDir" and "profile.jpg" and repeat them. If either literal ever changes in one place and not the other, the reader silently finds nothing. That gap is the missing half of an existing feature, so I want the helper to own both directions.

I start by lifting the two literals into private constants next to `categoriesFile`. They mirror that constant's purpose, but I keep them private: the location is an implementation detail of the helper, and no caller should need it once a reader exists. `saveToInternalStorage` then uses the constants instead of the literals. Its behaviour is unchanged: same directory, same file name, same return value. So the test that calls it and keeps the returned `dir` still gets exactly the path it gets today.

The new reader, `loadFromInternalStorage(Context)`, resolves the same `File` through the same `getDir` call and constants. It opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. `BitmapFactory` is in `android.graphics`, the package `Bitmap` already comes from, so the only new import is that class.

I considered having the reader take the directory path that `saveToInternalStorage` returns, since that string is the one thing the save hands back. But a caller on a different screen, or after a restart, will not have that string around. It would have to call `getDir` itself to reconstruct it, which is exactly the duplication I am trying to remove. Taking a `Context`, like every other method in the class, keeps the signature uniform and the location private.

The missing-file case needs care. Before any save, `profile.jpg` does not exist. Opening it would throw `FileNotFoundException`, and the save method's style of catching `Exception` and printing the stack trace would then log a trace for what is really a normal "no picture yet" state. So I check `exists()` first and return null right away in that case. Calling `getDir` may create the empty `imageDir` directory as a side effect. That is harmless, since the save would create it on its first call anyway.

The unreadable-file case matters too. `decodeStream` does not throw on bytes it cannot decode; it returns null. So a truncated or otherwise damaged file already comes back as null without extra code. A failed save can leave such a file: the save prints the stack trace, closes the stream, and still returns the directory path. Any I/O exception while opening or reading is caught the same way the save catches its own, with `printStackTrace`, and the method again returns null. So null is the single "nothing usable" answer, whether the file is missing, unreadable or undecodable.

The stream is closed in a `finally` block with the swallowed `IOException` that the rest of the file uses. I do not wrap it in a buffered stream; `decodeStream` does its own reading, and the save side writes through a bare `FileOutputStream` too.

One thing looks odd but is not a problem here: the file is named `profile.jpg` while the save writes PNG data. `BitmapFactory` detects the format from the bytes, not from the name, so the reader decodes the PNG correctly. I leave the name alone. Renaming it would orphan pictures that installed apps have already saved, and the existing comment in the save method already explains the PNG encoding.

Two examples make the behaviour concrete. Take a fresh install where nothing has been saved. Today there is no way to ask for the picture at all. With the new method, `exists()` is false and the call returns null without logging anything. Now take a 64×64 bitmap passed to `saveToInternalStorage`. Today it lands in `imageDir/profile.jpg` and the method returns the directory's absolute path. That is unchanged, and a following `loadFromInternalStorage` now returns a new `Bitmap` that is 64 pixels wide and 64 tall, decoded from those PNG bytes.

A second save overwrites the file, as the existing comment says, so a later load returns the newer picture. A bitmap object is not shared between the calls: each load decodes a fresh one, and callers own it.

The header comment of the class describes what each public method does, so it gets a sentence about the reader. The save method's own comment stays accurate, because it still saves to `imageDir` and returns the directory path. The category methods are not touched at all. I do not give the reader a file-name parameter or a format option; that would be a broader feature, and the purpose here is only to make the single saved picture retrievable.

A test should pin down three things. Loading with nothing saved returns null. Saving a bitmap and then loading returns a bitmap with the same width and height. Writing bytes that are not an image into the expected file and then loading returns null rather than throwing. The existing test that checks the path from `saveToInternalStorage` should keep passing unchanged, which confirms that the constants resolve to the same location as the old literals.

@@ -2,13 +2,15 @@
  * Keeps data in app-private storage. writeCategories serializes each CategoryRow, in list order,
  * into one object stream that replaces the named file. readCategories deserializes rows back until
  * the stream ends or fails, and returns whatever it has read by then. saveToInternalStorage writes
- * a bitmap to a fixed file in the imageDir directory.
+ * a bitmap to a fixed file in the imageDir directory, and loadFromInternalStorage reads that same
+ * file back as a bitmap, or gives null when there is nothing usable to read.
  */
 package com.teltefen.coverjunction.helper;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.teltefen.coverjunction.objects.CategoryRow;
@@ -29,6 +31,13 @@
      * Default filename for the category pair; reading and writing must use the same name.
      */
     public static final String categoriesFile = "categories_file";
+
+    /**
+     * Private directory and file name of the profile picture; saving and loading must use the
+     * same pair, so both go through these constants.
+     */
+    private static final String imageDir = "imageDir";
+    private static final String profileImageFile = "profile.jpg";
 
     // Read/Write internal with categories (AllCategoriesFragment)
     public static ArrayList<CategoryRow> readCategories(String filename, Context context) {
@@ -108,8 +117,8 @@
         ContextWrapper cw = new ContextWrapper(context);
 
         // getDir creates imageDir, under the app's private data directory, if it does not exist.
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "profile.jpg");
+        File directory = cw.getDir(imageDir, Context.MODE_PRIVATE);
+        File mypath = new File(directory, profileImageFile);
 
         FileOutputStream fos = null;
         try {
@@ -133,4 +142,38 @@
         return directory.getAbsolutePath();
     }
 
+    // Reads back the profile picture written by saveToInternalStorage. Returns null when no
+    // picture has been saved yet, or when the stored file cannot be read or decoded.
+    public static Bitmap loadFromInternalStorage(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+
+        // Same directory and file name as saveToInternalStorage uses.
+        File directory = cw.getDir(imageDir, Context.MODE_PRIVATE);
+        File mypath = new File(directory, profileImageFile);
+
+        // Nothing saved yet is a normal state, so it gives null without logging a stack trace.
+        if (!mypath.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(mypath);
+            // BitmapFactory detects the PNG data from its bytes, not from the .jpg name, and
+            // returns null instead of throwing when the bytes are not a decodable image.
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bitmap;
+    }
+
 }
